The post feed never notices when it has run out. Each load-more asks for the next page of ten, but when the server sends back a short or empty page the footer still stays armed. The user can keep pulling up, and every pull sends another request for pages that do not exist. The feed should treat a reply with fewer entries than the page size as its end and stop offering load-more. A pull-to-refresh that brings back a full first page should make load-more available again. What is sent to the server must stay the same.

Today shaidanList builds its request from the current page and a literal page size of "10". It registers a reply handler with ResponseProcess. On a refresh reply the handler clears list and calls finishRefresh. On a load-more reply it calls finishLoadmore, guarded by `page >= 0`, which is always true here. After that it appends the entries and hands list to the adapter. Nothing in that path looks at how many entries came back. The only thing that ever stops a load-more is the footer animation finishing. The layout's load-more capability itself is never touched, so a pull-up always fires the listener, the listener does `page++`, and another request goes out.

Here is what that means in practice. Take a feed with 14 posts. Page 0 returns 10 and page 1 returns 4, so the list holds 14, which the existing comment already describes. The user pulls up again. page becomes 2, the server returns an empty list, finishLoadmore runs, and nothing visible changes. Pull again and page becomes 3, with the same result. Each pull costs a request and a loading animation for nothing, and page keeps climbing for as long as the user keeps pulling.

The fix belongs in the reply handler, because only the reply knows how many entries exist. A page shorter than the page size proves there is nothing after it. So once the entries are appended I want the handler to set the layout's load-more switch from that count. SmartRefreshLayout in the generation this code uses has setEnableLoadmore(boolean), spelled the same way as setOnLoadmoreListener and finishLoadmore, which are already called here. When load-more is disabled, the footer does not respond to a pull-up and the OnLoadmoreListener is not invoked. That means the three `page++` listeners in onCreateView never run past the end, and I do not have to touch any of them.

I considered keeping a boolean field and checking it at the top of each load-more listener. That would mean changing three copies of the same listener in the "1", "2" and "3" branches. The footer would also still animate on every pull and then have to be finished by hand, so the user would still see a pointless loading state. Letting the layout itself refuse the gesture is simpler and looks right.

The call is `setEnableLoadmore(shaidanList.size() >= PAGE_SIZE)` on every reply, refresh or load-more. On a load-more reply with a full page it keeps load-more on, and with a short page it turns it off. On a refresh reply it decides again from the first page. So a pull-to-refresh after the end has been reached turns load-more back on if page 0 is full, which covers the case where new posts have appeared since. A refresh that itself returns a short first page leaves load-more off, which is correct because the feed fits on one page. The call comes after finishRefresh or finishLoadmore, so the running animation is closed normally before the capability changes.

The page size should live in one place now that it is compared against the reply as well as sent in the request. I want a `PAGE_SIZE` constant next to ARG_C, with the request sending `"" + PAGE_SIZE`. That concatenation yields the string "10", exactly what the literal sent before, so the server sees no difference in any query for types "1", "2" or "3".

Here are two cases worked through with the new lines. A 14-post feed: page 0 returns 10, so `10 >= 10` keeps load-more on. Page 1 returns 4, so `4 >= 10` is false, load-more is switched off, and the list holds 14. A further pull-up does nothing, and page stays at 1 instead of climbing to 2 and 3. A 20-post feed: pages 0 and 1 return 10 each and load-more stays on. Page 2 returns 0 and switches it off. One empty request is unavoidable, because a full last page cannot be told apart from a full middle page. That is still far better than unlimited empty requests.

A recreated view is also handled. onCreateView sets page back to 0 and, for the three known types, calls shaidanList with refresh true. The new SmartRefreshLayout starts with load-more in its default state, and the first reply then sets it from the size of page 0. I want the comment beside `page = 0` to say that this reply also decides load-more, so a reader does not look for the decision in onCreateView. For a type other than "1", "2" or "3", nothing is requested and no listeners are installed, so none of this code runs. I leave that behaviour alone.

One race remains, and it is the same as today's. A load-more request might go out, the user might refresh before it answers, and the late load-more reply would then both append and set the switch from its own count. The refresh reply that follows probably sets it again, but their order depends on the network. I am not widening the change to handle that. Ordering replies is a separate problem from knowing where the feed ends. The handler's early return when refreshLayout is null still guards replies that arrive after onDestroyView, and the new call sits below that guard.

A null list from bean.getShaidanList() would already throw at list.addAll before reaching the new line, so the change adds no new failure there. savelike and the adapter are unaffected. They index and render list exactly as before, and turning load-more off removes no entries.

The comments have to match the new behaviour. The class header says load-more increments page and appends, and it should now also say that a reply of fewer than ten entries ends the feed until a full refresh. The comment above the request names the literal "10" and should name the constant. The example in the reply handler, 10 then 4 giving 14, should also say that load-more is off at that point.

A test should cover three things. The first is a feed whose last page is short: after that reply, a pull-up issues no request and page stays where it was. The second is a feed whose size is an exact multiple of ten: exactly one empty request follows before load-more turns off. The third is that a refresh returning a full page 0 after the end was reached makes load-more available again, while a short page 0 leaves it off. The query strings sent should still carry "10" as the size.

@@ -3,9 +3,10 @@
  * the current page, and its reply either replaces or extends the shared list that the adapter
  * displays. The type argument given to newInstance selects the feed, and for "3" the stored openId
  * is also sent. Pull-to-refresh resets page to 0 and replaces the list, while load-more increments
- * page and appends. Tapping a like icon calls savelike, which flips that entry's like state and
- * count locally once the server answers; tapping a row opens SinglelightActivity with the whole
- * list and the tapped position.
+ * page and appends. A reply holding fewer than ten entries marks the end of the feed and switches
+ * load-more off until a refresh returns a full page again. Tapping a like icon calls savelike,
+ * which flips that entry's like state and count locally once the server answers; tapping a row
+ * opens SinglelightActivity with the whole list and the tapped position.
  */
 package com.dalrilio.honghuahui.ui.fragment;
 
@@ -52,6 +53,10 @@
      */
     private String openid ="";//用户标识
     private static final String ARG_C="content";
+    /**
+     * Entries requested per page. A reply shorter than this is the last page of the feed.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
     private String  type;//晒单类型，3 时按用户标识查询
     @Bind(R.id.RecycleCommunitybask)
     RecyclerView RecycleCommunitybask;
@@ -135,7 +140,7 @@
             }
         });
         // Each new view starts again from the first page; the list itself is cleared by the
-        // refresh=true reply, not here.
+        // refresh=true reply, not here, and that reply also decides whether load-more is offered.
         page = 0;
         // "1", "2" and "3" each load a feed and install refresh and load-more listeners. Any other
         // non-null value loads nothing and installs no listeners, and a null value makes the
@@ -238,8 +243,8 @@
      * 晒单列表
      */
     private void shaidanList(final boolean refresh,String openida){
-        // page + "" and the fixed page size "10" are evaluated when the request is built, before
-        // any reply arrives.
+        // page + "" and PAGE_SIZE are evaluated when the request is built, before any reply
+        // arrives.
         new ResponseProcess<ShaidanBean>(getContext()) {
             @Override
             public void onResult(final ShaidanBean bean) {
@@ -248,7 +253,7 @@
                 List<ShaidanBean.ShaidanListBean> shaidanList = bean.getShaidanList();
                 // A refresh reply clears the list and stops the refresh animation; a load-more
                 // reply keeps the entries already there. Example: page 0 returns 10 entries and
-                // page 1 returns 4, so the list holds 14.
+                // page 1 returns 4, so the list holds 14 and load-more is switched off.
                 if(refresh){
                     list.clear();
                     refreshLayout.finishRefresh();
@@ -258,6 +263,9 @@
                     }
                 }
                 list.addAll(shaidanList);
+                // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for
+                // more; a full page, including one that a refresh brings back, turns it on again.
+                refreshLayout.setEnableLoadmore(shaidanList.size() >= PAGE_SIZE);
                 if(list.size()>0){
                     // The layout becomes visible once there is at least one entry; this handler
                     // never hides it again.
@@ -267,7 +275,7 @@
                 adaptera.setNewData(list);
                 adaptera.notifyDataSetChanged();
             }
-        }.processResult(apiManager.shaidanList(page + "", "10", type, openida));
+        }.processResult(apiManager.shaidanList(page + "", "" + PAGE_SIZE, type, openida));
     }
     @Override
     public void onDestroyView() {
